The popup's background dimming only works with showAtLocation. A popup opened with showAsDropDown never dims the activity behind it, whatever alpha the builder was given. showAtLocation also dims even when the popup does not actually appear, for example when there is no content view. In that case no dismiss ever restores the activity. Dimming should follow whether the popup is really on screen, however it was shown.

Today the dimming hangs only off the showAtLocation override. It calls super.showAtLocation and then, without any check, calls setWindowAlpha(backgroundAlpha). The constructor registers a dismiss listener that sets the alpha back to 1f. Nothing handles the drop-down entry points, so a caller who builds the popup with setBackgroundAlpha(0.5f) and opens it with showAsDropDown(anchor) gets a window alpha of 1f. The builder setting is silently ignored. That contradicts what the class claims to do: it says it controls how far the activity dims while the popup shows, not only when it is placed at a location.

There is a second flaw in the same override. The framework's showAtLocation returns early without showing anything when there is no content view. The dim is still applied afterwards. Because the popup never appeared, it is never dismissed, so the listener never runs and the activity stays at 0.5f. The builder passes its content view straight through, so a null view reaches this path unchecked. The fix for both flaws is the same idea: dim after the framework call, and only if isShowing() is true. The existing dismiss listener is then guaranteed to be able to undo it.

I put that check in one small private helper and call it from showAtLocation and from new overrides of showAsDropDown. I override both the three-argument and the four-argument (gravity) forms. In the framework the one-argument form delegates to the three-argument one, and that in turn delegates to the four-argument one. Overriding the three-argument form catches older call paths. Overriding the four-argument form catches callers who pass a gravity directly. On a one-argument call the helper may therefore run twice in a row, but it writes the same alpha both times, so that is harmless. I prefer this to overriding a single variant and relying on framework delegation, which would leave a gap on one side or the other.

Edge cases. If the popup is already showing when a show method is called again, the framework returns early, isShowing() is still true, and the same alpha is re-applied, which changes nothing. If backgroundAlpha is left at the default 1f, the helper writes 1f, as today. The dismiss listener, setWindowAlpha and the builder stay untouched. The lazily created popup in the guild member screen keeps compiling, since no public name changes. The class comment is widened to mention both ways of showing.

Examples with alpha 0.5f. Calling showAsDropDown(anchor) currently leaves the activity at 1f; afterwards it is 0.5f while open and 1f after dismiss. Calling showAtLocation with a null content view currently leaves the activity stuck at 0.5f; afterwards it stays at 1f. A test should cover the drop-down dimming, the restore on dismiss, and the no-content case leaving the alpha untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A PopupWindow set up through a builder (Companion.create(activity, view)...build()): its size,
- * outside touch, animation, and how far the activity behind it dims while it shows.
+ * outside touch, animation, and how far the activity behind it dims while it shows, whether it is
+ * shown at a location or as a drop-down.
  */
 public class CustomPopupWindow extends PopupWindow {
     public static final Companion Companion = new Companion();
@@ -32,7 +33,28 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backgroundAlpha);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehindIfShowing();
+    }
+
+    /**
+     * Dims the activity only once the popup is really on screen, so that dismissing it restores the alpha.
+     */
+    private void dimBehindIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
